The sports channel ids live in this class only as four unrelated string constants. Anyone who needs to know whether a channel belongs to the sports plugin, or which sport it stands for, has to compare it against each id in turn and hard-code names like "nba" and "football" on their own side. We want this class to answer those questions itself. It should say whether a channel id is a sports channel, name the sport a channel stands for, and give the channel for a sport name. The mapping would then be kept in one place, next to the ids it depends on.

The class holds plain string constants and nothing else. The channel part has four ids: CHANNEL_SPORTS_MAJOR for the live channel, and CHANNEL_FOOTBALL_MAJOR, CHANNEL_NBA_MAJOR and CHANNEL_CBA_MAJOR for the three single-sport channels. The comment above football says the ids share the "news_news_tag_" form and must match the host exactly. Nothing in the class links an id to the sport it stands for, and nothing lists which ids count as sports channels at all.

That link has to be rebuilt wherever it is needed. One caller does it today with a chain of equals checks against CHANNEL_NBA_MAJOR, CHANNEL_CBA_MAJOR and CHANNEL_FOOTBALL_MAJOR. It writes "nba", "cba" and "football" inline, and for anything else it strips the "news_news_" prefix. The sport names are therefore not declared anywhere. If a fourth sport channel appeared, every such chain would have to be found and extended by hand.

I want the class to own both the set of sports channel ids and the mapping from id to sport name. Callers could then ask the question rather than re-encode the answer. Concretely that means three answers and one listing. The first says whether an id is a sports channel at all. The second gives the short sport name for an id. The third gives the id back for a sport name. The listing returns all sports channel ids.

The sport names become public constants next to the channel ids: SPORT_NAME_FOOTBALL, SPORT_NAME_NBA and SPORT_NAME_CBA, with values "football", "nba" and "cba". These are exactly the strings the existing caller produces today. A caller that switches to the new lookup therefore gets the same text for those three channels. As compile-time constants they are inlined like every other value here, so they add no initialisation concern.

The mapping itself goes into one private table built in a static block at the end of the class, after every constant it refers to. I use a LinkedHashMap wrapped with Collections.unmodifiableMap. The registration order then stays stable and visible, with the live channel first and football, NBA and CBA after it, and nobody can alter the table at run time. The code spells out the generic types instead of using the diamond, which keeps it safe for the older Java level Android code of this kind usually targets.

One alternative the file suggests is a switch-style method comparing against each constant, just as the caller does. That puts the equals chain in a new place instead of removing it. It also needs a second chain for the reverse direction, and the two could drift apart. A single table feeds all three lookups and the listing from one source. Adding a single-sport channel later means one put call and two constants, the channel id and the sport name.

A second alternative is to derive the sport from the id by pattern, in the way the caller's fallback strips the prefix. The numeric part of these ids carries no meaning, though, and "news_news_tag_3783896" cannot be turned into "nba" by any rule. An explicit table is the only honest form.

CHANNEL_SPORTS_MAJOR needs a decision. It is the live channel that carries every sport, so it is a sports channel but has no single sport. I register it with a null value. isSportsChannel uses containsKey, which makes it true for the live channel. getSportName returns null for it, the same as for an unknown id. A caller that needs to tell the two apart asks isSportsChannel first. Inventing a sport name such as "all" for the live channel would be a new value that nothing on the other side expects, so I avoid it.

For an example, take "news_news_tag_3783896". Today the class only offers the constant it equals, and the caller's chain turns it into "nba". With the new lookups, isSportsChannel gives true, getSportName gives "nba", and getSportChannelId("nba") gives "news_news_tag_3783896" back. For "news_news_tag_20014398", the caller's fallback today yields "tag_20014398". The new lookups give true from isSportsChannel and null from getSportName. An unrelated id such as "news_news_tag_1" gives false and null.

For null input, both isSportsChannel and getSportName return false or null without touching the map. getSportChannelId(null) returns null rather than matching the live channel's null value. A plain get on the table would return null anyway for an unknown key. The explicit null checks are there so that getSportChannelId never pairs a null name with the live channel, and so that the behaviour for null does not rest on the map implementation. The reverse lookup compares with equals on the sport name, so "NBA" in capitals finds nothing. That is consistent with how every other value in this class is matched exactly as text.

getSportsChannelIds returns the key set of the unmodifiable map. It is itself read-only and iterates in registration order. No copy is made, because the table never changes after class initialisation.

Nothing existing changes value or visibility. The four channel ids keep their literals, so the caller's equals chain compiles and behaves as before. The new members are additions only. New imports are needed for Collections, LinkedHashMap, Map and Set.

Some comments need mending. The header says the class holds keys and identifiers, which stops being the whole truth once it has lookups, so it gains a sentence about them. The comment over the football, NBA and CBA ids now mentions that each is tied to a sport name. The CHANNEL_ID comment points out that a value read under that key can be passed to the new checks, since that is the most likely source of the ids callers will test.

A test should pin the exact pairs: each of the three single-sport ids maps to its name and back. The live channel should be reported as a sports channel with a null sport name. Null and an unknown id should give false and null, and getSportChannelId(null) should give null. The set returned by getSportsChannelIds should hold exactly four ids, with CHANNEL_SPORTS_MAJOR first, and should throw UnsupportedOperationException on add.

@@ -3,9 +3,15 @@
  * extras and bundle keys, channel ids, target names for plugin views, and the names of invoke and
  * request actions. Each value must equal what the receiving side looks up, so editing a string
  * changes that contract, not just a label. Constants without public are visible only inside
- * com.tencent.news.sports.
+ * com.tencent.news.sports. The class also keeps the table of sports channel ids and the sport each
+ * one stands for, with small lookups over it, so callers need not compare channel ids one by one.
  */
 package com.tencent.news.sports;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DLConstants {
 
@@ -23,13 +29,24 @@
 
     /**
      * The football, NBA and CBA channel ids share the "news_news_tag_" form of
-     * CHANNEL_SPORTS_MAJOR and must match the host's channel ids exactly.
+     * CHANNEL_SPORTS_MAJOR and must match the host's channel ids exactly. Each of them is tied to
+     * one of the SPORT_NAME_ values below, which getSportName returns for it.
      */
     public static final String CHANNEL_FOOTBALL_MAJOR = "news_news_tag_1569594";
 
     public static final String CHANNEL_NBA_MAJOR = "news_news_tag_3783896";
 
     public static final String CHANNEL_CBA_MAJOR = "news_news_tag_802853";
+
+    /**
+     * Short names of the sports that have a channel of their own. getSportName maps a channel id
+     * to one of these and getSportChannelId maps it back. They are compared as plain text.
+     */
+    public static final String SPORT_NAME_FOOTBALL = "football";
+
+    public static final String SPORT_NAME_NBA = "nba";
+
+    public static final String SPORT_NAME_CBA = "cba";
 
     /**
      * These two keys are package-private and serve only classes in this package.
@@ -38,7 +55,8 @@
     static final String KEY_URL = "url";
 
     /**
-     * Same string as KEY_CHANNEL_ID in DLHostCaller, so either constant reads the same extra.
+     * Same string as KEY_CHANNEL_ID in DLHostCaller, so either constant reads the same extra. A
+     * value read under this key can be checked with isSportsChannel or getSportName.
      */
     public static final String CHANNEL_ID = "channel_id";
 
@@ -164,4 +182,61 @@
      * web 加载错误
      */
     public static final String WEB_ERROR = "file:///android_asset/error.html";
+
+    /**
+     * Sports channel ids in the order they are registered, each with the short name of its sport.
+     * CHANNEL_SPORTS_MAJOR carries every sport, so it maps to null.
+     */
+    private static final Map<String, String> SPORT_CHANNELS;
+
+    static {
+        Map<String, String> channels = new LinkedHashMap<String, String>();
+        channels.put(CHANNEL_SPORTS_MAJOR, null);
+        channels.put(CHANNEL_FOOTBALL_MAJOR, SPORT_NAME_FOOTBALL);
+        channels.put(CHANNEL_NBA_MAJOR, SPORT_NAME_NBA);
+        channels.put(CHANNEL_CBA_MAJOR, SPORT_NAME_CBA);
+        SPORT_CHANNELS = Collections.unmodifiableMap(channels);
+    }
+
+    /**
+     * Tells whether the given channel id is one of the sports channels, including the live channel
+     * CHANNEL_SPORTS_MAJOR. Returns false for null.
+     */
+    public static boolean isSportsChannel(String channelId) {
+        return channelId != null && SPORT_CHANNELS.containsKey(channelId);
+    }
+
+    /**
+     * Returns the short sport name (SPORT_NAME_FOOTBALL, SPORT_NAME_NBA or SPORT_NAME_CBA) for a
+     * channel id, or null when the id is CHANNEL_SPORTS_MAJOR, is not a sports channel, or is null.
+     */
+    public static String getSportName(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        return SPORT_CHANNELS.get(channelId);
+    }
+
+    /**
+     * Returns the channel id that belongs to a short sport name, or null when no channel belongs
+     * to it. The name is compared exactly, like the channel ids themselves.
+     */
+    public static String getSportChannelId(String sportName) {
+        if (sportName == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : SPORT_CHANNELS.entrySet()) {
+            if (sportName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every sports channel id, CHANNEL_SPORTS_MAJOR first, as a read-only set.
+     */
+    public static Set<String> getSportsChannelIds() {
+        return SPORT_CHANNELS.keySet();
+    }
 }
